The preview tests cover only one way out of the storage permission prompt: refusing and then answering "是", which opens the app's settings page. Two other outcomes a user can just as easily reach are unchecked. One is refusing and then answering "否", which should only close the prompt, with no settings page opened. The other is granting the permission when asked, where the same download tap should go on to save the template. Both outcomes should be covered, so that a regression in either path is caught, without weakening the existing refusal case.

Today the permission flow is tested by refusedPermissionLeadsToSettings. It opens template 101 without granting anything and taps download. It then reads the last permission request from the shadow activity and delivers two PERMISSION_DENIED results by hand, since Robolectric does not answer requests. It idles the looper, expects the prompt "未授权访问本地存储，下载无法保存！是否跳转系统权限管理授权？" and clicks "是". Finally it asserts that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and that the prompt is no longer showing. That is the only route through the request that is exercised.

Two routes are left open. The prompt is a yes/no question, so there is almost certainly a "否" answer beside "是". Nothing checks that it closes the prompt and starts nothing. If that branch fired the settings intent anyway, or left the dialog up, no test would notice. The other gap is the grant. showsCoverAndDownloads grants both permissions before tapping, so the activity never asks, and the case where it asks and the user agrees is never reached. That is the usual first run on a device, and it is the route most likely to break: the download has to resume from onRequestPermissionsResult rather than from the click itself.

The refusal test does its work in two steps that the new cases also need. The first taps, fetches the request, asserts it is not null, delivers results and idles. The second finds a button by exact text in the latest dialog, clicks it and idles. Writing these out three times would triple the noise. So I want a small helper that clicks a labelled button in the latest dialog, and a second one, next to download, that taps and answers the resulting request with one result for every requested permission.

For the answer helper I size the results array from req.requestedPermissions.length and fill it with the chosen code. The existing test hard-codes two denials with a comment saying there is one per requested permission. Filling per permission states that intent directly and keeps working if the request ever carries a different number. The assertNotNull on the request stays inside the helper, so the refusal test keeps that check.

The grant case has one subtlety. The first test's comment says that when both permissions are already granted, no request is made. So the grant cannot happen before the tap, or there is no request to answer. It also should not be missing when the result is delivered. The activity probably checks the permission again, or writes to storage, once it resumes, and a real grant is recorded by the system before the callback. So the helper grants the requested permissions on the application only when the code is PERMISSION_GRANTED, and does it after reading the request but before calling onRequestPermissionsResult. grantPermissions takes a varargs of strings, so req.requestedPermissions can be passed as it is. With PERMISSION_DENIED the helper behaves exactly as the hand-written lines do now.

The click helper asserts that the button is found before clicking. Today a missing "是" would surface as a NullPointerException from find(...).performClick(). An assertion failure is clearer, and it matters more for "否", whose exact label is the part I am least sure of. The label should be checked against the layout the prompt uses. If it differs, the assertion will say so plainly instead of crashing.

For the decline case the expected outcome follows from the prompt. After two denials the prompt shows. Clicking "否" should leave shadowOf(a).getNextStartedActivity() returning null, because no settings page is opened, and ShadowDialog.getLatestDialog().isShowing() should be false. The null check needs assertNull, which the imports lack, so that import comes along. I do not assert anything about the downloaded file here. Where the download directory lives between tests is not something these lines settle, and the point of the case is the prompt's answer.

For the grant case I mirror the first test's waits. I open 101 and wait until the empty view is hidden, so the details have loaded and the download has a title to name the file by. I delete report-blue.pptx in the download directory first, so a leftover copy cannot turn the expected "下载成功~" into "PPT已下载~". Then I answer with PERMISSION_GRANTED, wait for "下载成功~" and compare the file's content with the same string the first test expects. If the activity does not resume the download after a grant, this case fails, and that is the behaviour it is meant to pin down.

As concrete examples: with id 101 and results {PERMISSION_DENIED, PERMISSION_DENIED}, the existing path still shows the prompt. Clicking "是" still yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. Under the same denials, clicking "否" instead yields no started activity and a dismissed prompt. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the grants also recorded on the application, the latest dialog reads "下载成功~". The file holds "Placeholder template: 述职报告 蓝色简约\n", exactly as when the permissions were granted up front.

I considered adding the two cases as plain copies of the refusal test with different button text and result codes. That would have left three copies of the request handling, each with its own hard-coded array length. I also considered folding the grant into showsCoverAndDownloads by removing its up-front grant. That would drop the check that no request is made when permissions already exist, which loosens an existing case. Separate tests keep every current assertion.

Other places need care too. The refusal test's comment about two denials is replaced by one on the helper call, since the helper now does the delivering. The java.util.Arrays import is needed for the fill. Nothing outside this test class calls these methods, and the other two tests are untouched.

What the new cases pin down is the contract of the prompt's two answers and the resumption after a grant. "否" starts nothing and closes the dialog. "是" keeps opening the app's own settings page. A grant given at the request finishes the download the tap asked for, with the same file name and content as a pre-granted download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -98,6 +100,16 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Clicks the view with that exact text in the most recent dialog, then idles the main looper.
+     */
+    static void clickInDialog(String text) {
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ModelPreviewActivity open(String id) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Launcher.start records its intent on caller, and that intent builds the preview, so the
@@ -109,6 +121,24 @@
 
     private void download(ModelPreviewActivity a) {
         a.findViewById(R.id.top_bar_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps download while permissions are missing and answers the request it makes with result
+     * for every requested permission, by hand because Robolectric does not answer requests. A
+     * grant is also recorded on the application before the answer, as the system would do.
+     */
+    private void downloadAndAnswer(ModelPreviewActivity a, int result) {
+        download(a);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        }
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,18 +197,10 @@
     @Test
     public void refusedPermissionLeadsToSettings() throws Exception {
         ModelPreviewActivity a = open("101");
-        // No permission has been granted, so the download tap requests it.
-        download(a);
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertNotNull(req);
-        // Two denials, one per requested permission, delivered by hand because Robolectric does
-        // not answer requests.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permission has been granted, so the download tap requests it; every one is denied.
+        downloadAndAnswer(a, PackageManager.PERMISSION_DENIED);
         assertTrue(dialogShows("未授权访问本地存储，下载无法保存！是否跳转系统权限管理授权？"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog("是");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The data uri names this package, so settings open on this app's page.
@@ -186,4 +208,29 @@
         // The prompt is dismissed once a choice is made.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Refused storage permission: the prompt's "否" only closes it and opens no settings page. */
+    @Test
+    public void refusedPermissionDeclined() throws Exception {
+        ModelPreviewActivity a = open("101");
+        downloadAndAnswer(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialogShows("未授权访问本地存储，下载无法保存！是否跳转系统权限管理授权？"));
+        clickInDialog("否");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Storage permission granted at the request: the tap that asked for it goes on to download. */
+    @Test
+    public void grantedPermissionDownloads() throws Exception {
+        ModelPreviewActivity a = open("101");
+        QMUIEmptyView empty = a.findViewById(R.id.empty_view);
+        waitFor(() -> !empty.isShowing());
+        File file = new File(App.getInstance().getDownloadDir(), "report-blue.pptx");
+        // A leftover copy would be reported as already downloaded instead.
+        file.delete();
+        downloadAndAnswer(a, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> dialogShows("下载成功~"));
+        assertEquals("Placeholder template: 述职报告 蓝色简约\n", new String(Files.readAllBytes(file.toPath()), UTF_8));
+    }
 }
